When a cleaner's phone is in vibrate mode, a manual order assignment arrives with no physical alert at all. The notification sound is skipped because the ringer is not normal, and nothing takes its place, so a cleaner with the phone in a pocket can miss the confirm dialog entirely. In vibrate mode the device should vibrate with a short pattern instead of playing the sound. Normal mode keeps the sound and silent mode stays fully quiet. If the device has no vibrator, or the app lacks permission to use it, the screen should behave as it does today rather than fail.

Today the only physical alert on this screen is the notification sound, and it plays only for a manual assignment. prepareSound runs on every resume. It sets soundEnabled to true, reads the ringer mode from AudioManager and turns soundEnabled off whenever the mode is not RINGER_MODE_NORMAL. The existing comment says that silent and vibrate mode are treated the same way. playSound then starts the player only when soundEnabled is true and mediaPlayer is not null. So in vibrate mode the ManualAssignCleanOrder branch of handlePushMessage shows the confirm dialog with no sound and nothing else.

That outcome is wrong for vibrate mode. A user who picks vibrate is asking for a quiet alert, not for no alert. Silent mode is the only setting where staying fully quiet is right. The cause is the single boolean: the code can only choose between sound and nothing, so vibrate mode falls into the same bucket as silent mode.

I want the ringer mode to decide among three outcomes: sound in normal mode, vibration in vibrate mode, nothing in silent mode. The simplest way is to read getRingerMode once into a local, keep the existing soundEnabled rule exactly as it is, and add a second flag, vibrateEnabled, that is true only when the mode equals RINGER_MODE_VIBRATE. Both flags are recomputed on every resume, just as soundEnabled is now. A change of ringer setting is therefore picked up the next time the screen comes to the front, and the existing comment about the check rerunning stays true.

The vibrator itself needs care. Calling Vibrator.vibrate without the VIBRATE permission throws a SecurityException. I cannot be sure the manifest declares that permission; that still has to be checked, and probably it does not yet. So a new prepareVibrator method first asks checkCallingOrSelfPermission for Manifest.permission.VIBRATE and gives up unless it gets PERMISSION_GRANTED. I use that call rather than checkSelfPermission because it exists on every API level, and this file already uses older platform calls such as setAudioStreamType. If the permission is there, the method takes the system service through VIBRATOR_SERVICE and keeps it only when it is not null and hasVibrator reports true. Tablets often have no vibrator, and keeping a service that does nothing would just hide that.

Like the media player, the vibrator is set up once and kept. prepareSound calls prepareVibrator only when vibrateEnabled is true and vibrator is still null. A phone that never enters vibrate mode never touches the vibrator service. If the permission is missing, the lookup is simply tried again on the next resume in vibrate mode. That costs little and mirrors how a failed player setup is retried.

playSound stays the single entry point the manual-assignment branch already calls, so that branch needs no change. Its body gains an else branch. If the sound cannot play and vibration is enabled with a vibrator at hand, it calls vibrate with a fixed pattern and a repeat index of -1, so the pattern runs once. The comment above the check now says "nothing happens" only for silent mode or a failed setup, because "plays nothing when the ringer is not normal" would no longer tell the whole story.

The pattern is a class constant next to VOLUME, with a comment giving its meaning: no initial delay, a 400 ms pulse, a 200 ms pause, and another 400 ms pulse. Two pulses are easy to tell apart from a single stray buzz. The total is about a second, close to what a short notification sound lasts. I use the long[] overload with a repeat index instead of the VibrationEffect API because that API needs a newer platform level than this code otherwise assumes.

I considered a few alternatives. One was to vibrate alongside the sound in normal mode as well, but that overrides what the user chose and changes behaviour for everyone who hears the sound today. Another was to ignore the ringer and always vibrate for manual assignments, but that breaks silent mode, which users expect to be fully quiet. A third was to add vibration to the auto-assign and overtime pushes too. Those paths currently have no sound either, only speech gated on autoAssignPending. Extending them would be a separate decision about alerting policy, not the fix for the manual-assignment gap.

onDestroy already releases the player. It now also cancels the vibrator and nulls it, so a pattern started just before the screen finishes does not keep running after the screen is gone. That matters most for openRoomGuide, which calls finish right after starting the next activity. A manual assignment dialog can lead there quickly through ManualAssignDialogListener, which calls openRoomGuide with the order id.

Here is an example. A manual-assignment push arrives whose cleaner account matches the cached phone number, with the phone in vibrate mode. Under the present lines, prepareSound leaves soundEnabled false and mediaPlayer null, playSound does nothing, and only the dialog appears. Under the new lines, vibrateEnabled is true. If the permission is granted and hasVibrator is true, playSound falls through to the else branch and the phone starts to buzz twice just before the dialog with R.string.i_know shows.

A second example is normal ringer mode with the notification resource failing to load. Today the IOException handler nulls mediaPlayer and playSound stays quiet. With the new lines vibrateEnabled is false in normal mode, so it still stays quiet. That is deliberate: normal mode means sound, and a broken sound file should not quietly turn into vibration. In silent mode both flags are false and nothing changes.

There are some edge cases. Switching from vibrate to normal between resumes clears vibrateEnabled and builds the player if it is missing, so the kept vibrator simply goes unused. Switching from normal to vibrate clears soundEnabled and leaves a prepared player idle, which is the same as today. The mode is not watched while the screen stays resumed. A change made through the notification shade without leaving the screen takes effect on the next resume, a limitation the existing sound logic already has.

A test should pin down all three ringer modes against playSound. Normal mode starts the player and never vibrates. Vibrate mode calls vibrate with the pattern and -1 and never starts the player. Silent mode does neither. The test should also check that a denied VIBRATE permission or a false hasVibrator leaves vibrator null and playSound silent without throwing, and that onDestroy calls cancel when a vibrator was obtained.

@@ -8,11 +8,14 @@
  */
 package com.zalteria.xcleaner.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import com.alibaba.fastjson.JSON;
 import com.zalteria.xcleaner.bean.AutoAssignOrderResponse;
@@ -37,11 +40,26 @@
      * each channel.
      */
     private static final float VOLUME = 0.1f;
+    /**
+     * Vibration used instead of the sound when the ringer is in vibrate mode: no delay, a 400 ms
+     * pulse, a 200 ms pause and a second 400 ms pulse.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
 
     UnacceptPresenter unacceptPresenter;
     private boolean soundEnabled;
     private MediaPlayer mediaPlayer;
     /**
+     * True only while the ringer is in vibrate mode. Recomputed on every resume together with
+     * soundEnabled.
+     */
+    private boolean vibrateEnabled;
+    /**
+     * Kept only when the VIBRATE permission is granted and the device has a vibrator; otherwise
+     * it stays null and no vibration happens.
+     */
+    private Vibrator vibrator;
+    /**
      * Set by the auto-assign and overtime pushes. It controls whether the follow-up dialogs also
      * speak.
      */
@@ -53,19 +71,31 @@
     private int chargeMoney = 0;
 
     private void playSound() {
-        // Plays nothing when the ringer is not normal or when preparing the player failed.
+        // In normal ringer mode the sound plays; in vibrate mode the device vibrates instead. In
+        // silent mode, or when the player or the vibrator could not be set up, nothing happens.
         if (soundEnabled && mediaPlayer != null) {
             mediaPlayer.start();
+        } else if (vibrateEnabled && vibrator != null) {
+            // A repeat index of -1 runs the pattern once.
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
         }
     }
 
     private void prepareSound() {
         soundEnabled = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
         // Silent or vibrate mode turns sound off. The check reruns on every resume, so the setting
         // is picked up again.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             soundEnabled = false;
+        }
+        // Vibrate mode replaces the sound with vibration; silent mode leaves the alert off
+        // entirely.
+        vibrateEnabled = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        // Like the player, the vibrator is looked up once and kept across resumes.
+        if (vibrateEnabled && vibrator == null) {
+            prepareVibrator();
         }
         // The player is built once and kept across resumes; only soundEnabled is recomputed.
         if (soundEnabled && mediaPlayer == null) {
@@ -89,6 +119,19 @@
         }
     }
 
+    private void prepareVibrator() {
+        // Vibrating without the VIBRATE permission throws, so the vibrator is only kept when the
+        // permission is granted. A later resume in vibrate mode tries again while it is null.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator service = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Devices without vibration hardware keep vibrator null, so playSound stays quiet there.
+        if (service != null && service.hasVibrator()) {
+            vibrator = service;
+        }
+    }
+
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Rewinds after each play so the next start begins at the top of the sound.
@@ -102,6 +145,12 @@
             mediaPlayer.release();
             // Nulling the player after release keeps playSound from touching a released player.
             mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            // Stops a pattern that may still be running when the screen goes away, for example
+            // right after openRoomGuide finishes it.
+            vibrator.cancel();
+            vibrator = null;
         }
         super.onDestroy();
     }
